The contacts list can only show everything it was given. Once the list grows, finding one person means scrolling through every row, and the screen has no way to narrow the list by a name or part of a phone number. The adapter should be able to show only the contacts whose name or phone contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. A keyword should stay in force when the contacts are reloaded. Taps on the shown rows must still reach the right contact.

Today the adapter keeps a single list, `contacts`, and `setContacts` clears it and refills it from whatever the caller passes before calling `notifyDataSetChanged`. That one list is both the data and what is on screen. The comment on the field says it stays package-private so the two click listener classes can read entries by position, and `onBindViewHolder` gives those listeners the row position it binds. Narrowing the list today would mean the caller keeps its own full copy, filters it by hand and pushes the result through `setContacts`. The adapter would then no longer know the full set, and every screen that wants searching would have to repeat that work.

I want the adapter to own both sets. A new private `allContacts` list holds everything passed to `setContacts`, in the same order. `contacts` becomes the rows currently shown and is always rebuilt from `allContacts` by one private step that keeps only matching entries and then calls `notifyDataSetChanged`. `setContacts` refills `allContacts` and runs that step, so a keyword set earlier still applies after a reload. That fits the task's wish that filtering survives a refresh.

I keep `contacts` as the shown list rather than adding a new shown list. Otherwise the click listeners, which read `adapter.contacts` by position, would need changing. Because `onBindViewHolder` and `getItemCount` already work from `contacts`, the positions handed to the row and delete listeners keep referring to what the user actually sees. The field stays the same object, so the existing comment's promise that it is refilled and not replaced still holds. I adjust that comment to say it now holds only the shown rows.

The public side is `setFilter(String)`, `clearFilter()`, `isFiltered()` and `getTotalCount()`, plus `getContact(int)`, which returns the shown contact at a position. The last one matters because the delete listener receives a bare position. The activity's handler probably resolves that position against its own list. Once filtering is on, that would pick the wrong person, so the handler has to be checked and moved to `getContact`. The adapter cannot fix that from here, but it can give the handler a correct way to resolve the position.

Matching trims the keyword, lower-cases it once with `Locale.getDefault()`, and stores it. A null or blank keyword is stored as null, and null means no filtering; I avoid relying on an empty string as that marker. Each contact matches if its name or its mobile, turned into text with `String.valueOf` and lower-cased the same way, contains the keyword. I go through `Object` and `String.valueOf` because the mobile is only ever used in string concatenation here, and it may not be a `String`. A null name or mobile never matches. This also keeps a literal "null" from matching a keyword "null".

For example, take two contacts: 张三 with 13800001111, and Li Lei with 13912345678. Today `setContacts` with both shows two rows, and tapping row 1 passes position 1, which resolves to Li Lei. After `setFilter("LEI")` the stored keyword is "lei", only Li Lei matches, and `getItemCount` returns 1. Tapping row 0 passes position 0, and `contacts.get(0)` and `getContact(0)` both give Li Lei. With `setFilter("  138 ")` the keyword becomes "138", and only 张三 matches through the phone number. `clearFilter()` brings back both rows. `getTotalCount()` stays 2 throughout.

Edge cases include a caller passing an empty list to `setContacts`, which simply shows nothing, the same as today. A filter that matches nothing gives zero rows while `getTotalCount` still reports the full size, so a screen can tell "no contacts" from "no matches". Calling `setFilter` with the same keyword twice only rebinds. Positions bound before a filter change are final ints captured at bind time. `notifyDataSetChanged` rebinds every visible row, so the listeners get fresh positions, just as they do after `setContacts` today.

The header comment describes the listener wiring, and I add a sentence saying the rows can be narrowed by keyword and that listener positions refer to shown rows. The wiring itself stays exactly as documented. Row taps still go to the delete listener with the position, and delete taps still go to the contact-selected listener. The hidden ID view and the text prefixes in `onBindViewHolder` are untouched. `java.util.Locale` needs an import, and `allContacts` is created in the constructor next to `contacts`, in the same style.

A test should pin down several cases. Without a filter, `setContacts` shows everything in order. Matching is case-insensitive and trims the keyword, and it covers both name and mobile. A keyword set before `setContacts` filters the new data. A blank or null keyword and `clearFilter` restore all rows. `getContact(position)` returns the same entry the listeners read for that shown position.

@@ -3,7 +3,8 @@
  * A tap on the row layout goes through ContactsItemClickListener to the delete listener with the
  * row position. A tap on the delete text goes through ContactsDeleteClickListener to the
  * contact-selected listener with the contact's id. Both listeners have to be set before rows are
- * tapped.
+ * tapped. The shown rows can be narrowed by a keyword matched against name and phone; positions
+ * handed to the listeners always refer to the shown rows, see getContact.
  */
 package com.zenlevio.ywj.adapter;
 
@@ -18,15 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsViewHolder> {
 
     private Context context;
     /**
-     * Package-private so the two click listener classes can read entries by position. setContacts
-     * refills this same list instead of replacing it.
+     * Package-private so the two click listener classes can read entries by position. Holds only
+     * the rows currently shown; it is refilled from allContacts instead of being replaced.
      */
     List<ContactsEntity> contacts = null;
+    /** Every contact last passed to setContacts, in the same order. */
+    private List<ContactsEntity> allContacts;
+    /** Trimmed, lower-cased filter keyword, or null when every contact is shown. */
+    private String keyword = null;
     private LayoutInflater inflater;
     OnContactSelectedListener itemClickListener;
     OnContactDeleteListener deleteListener;
@@ -35,6 +41,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         contacts = new ArrayList<>();
+        allContacts = new ArrayList<>();
     }
 
     @Override
@@ -70,9 +77,54 @@
     }
 
     public void setContacts(List<ContactsEntity> contacts) {
-        this.contacts.clear();
-        this.contacts.addAll(contacts);
+        allContacts.clear();
+        allContacts.addAll(contacts);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the contacts whose name or phone contains the keyword, ignoring case. A null or
+     * blank keyword shows every contact again. The keyword also applies to later setContacts calls.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return keyword != null;
+    }
+
+    public int getTotalCount() {
+        return allContacts.size();
+    }
+
+    /** Returns the shown contact at a position handed to one of the listeners. */
+    public ContactsEntity getContact(int position) {
+        return contacts.get(position);
+    }
+
+    private void applyFilter() {
+        contacts.clear();
+        for (ContactsEntity contact : allContacts) {
+            if (keyword == null || matches(contact.getName()) || matches(contact.getMobile())) {
+                contacts.add(contact);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matches(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
 }
